The row-binding code in the exercise list adapter is harder to follow than the job it does. For every row it asks for the view type twice, fetches the same list entry over and over, and builds the row holders by hand, with each holder's `findViewById` wiring written out inside the main view method. The two branches repeat the same inflate, tag and reuse pattern, and both sit at a doubled indentation. The adapter should be restructured so each row kind has one short, readable binding path. What users see must stay exactly the same: the same layouts, texts and "已练习"/"未练习" labels.

Right now `getView` carries the whole row-building job in one method. It calls `getItemViewType(position)` in the first `if`, and again in the `else if`, for every content row. Inside each branch it checks `convertView`. When there is none, it creates an empty holder, inflates the layout with `LayoutInflater.from(context).inflate(..., null)`, looks up the `TextView`s one by one, hands them to the holder's setters, and tags the view. When a view comes back for reuse, it casts the tag instead. After that it fills the texts. The content branch calls `getItem(position)` twice, once for the title and once for `getIs_do()`, and the section branch calls it once more. Both branches are indented one level deeper than the method body, which makes the structure harder to see at a glance.

The duplication has a clear cause. The holders are passive bags with getters and setters, so the code that knows which ids belong to which layout lives in `getView` rather than with the holder that owns those views. Because of that, the two branches cannot share anything. Each one spells out inflate, find, set and tag in full.

My plan is to let `getView` only decide the row kind and fetch the entry once. It asks `getItemViewType(position)` a single time and keeps the result. It takes `getItem(position)` once into a local. Then it hands off to one of two private methods, `bindSection` or `bindContent`. Each of those methods handles the reuse check for its own layout and returns the view. I compute the type before fetching the item, so the order of list access matches today's code, where the type check runs before any `getItem` call.

The holders get constructors that take the inflated root view and find their own `TextView`s. `ViewSectionHolder` looks up `text_adapter_title_name`. `ViewContentHolder` looks up `text_adapter_content_name` and `content_exam`. The constructors stay private, just as the no-argument ones are now. The enclosing adapter can still call them, and nothing outside can build a holder. That means changing the constructor signature cannot break another class.

I keep the public getters and setters on both holder classes. They are public members of public nested classes, and a holder can reach other code through `getTag()`. Removing them would be an incompatible change for no real gain. The getters are still how the bind methods reach the views. The setters simply stop being needed by this adapter.

The `content_exam` field currently sits between the name accessors and the exam accessors. I move it up next to `mViewContentName`, because the constructor now assigns both fields together. I leave the field names as they are.

The inflate call is the one line that is truly identical in both branches apart from the layout id. I pull it into a small private `inflate(int layoutId)` helper. It keeps the `null` root argument exactly as today. Passing `parent` with `attachToRoot` false would be the more usual idiom, but that changes how the layout params of the inflated root are resolved. That could alter row heights or margins, and this refactor must not change what is drawn.

I also considered keeping one `getView` and merging the two branches behind a shared generic holder. That would need either a common base holder or a type switch inside a shared block. Two different holder types, two layouts and two binding rules do not collapse into one path without more machinery than they save. Two small, symmetric bind methods read better and keep each layout's wiring in one place.

The practised label becomes a single conditional expression on the local item. I keep the call as `item.getIs_do().equals("1")`, not `"1".equals(...)`. Flipping the receiver would quietly turn a null `is_do` from a `NullPointerException` into "未练习". That is a behaviour change, and the existing comment states that `getIs_do` must be non-null. The comment stays true, so I keep it next to the expression.

The old `getView` ended with `else if (... == VIEW_TYPE_ITEM_CONTENT)` and fell through to return `convertView` untouched for any other value. The new code sends every non-section type to `bindContent`. That is equivalent only while the view type is always one of the two constants. `getViewTypeCount` returns 2, and the constants are documented as the only values, so a third value would already violate the `ListView` contract. I note that assumption next to the dispatch rather than keeping a dead fallthrough.

Here is one example. Take an entry with title "Unit 1" and `is_do` "1", at a position that `getItemViewType` reports as content, with no `convertView`. Today this inflates `item_adapter_content`, wires the two text views through setters, tags the view, and sets the texts "Unit 1" and "已练习". After the change, `bindContent` inflates the same layout through `inflate`. The holder constructor finds the same two ids, the tag is set, and the texts are again "Unit 1" and "已练习". With `is_do` "0", both versions show "未练习". With `is_do` null, both throw a `NullPointerException` while binding.

For a section row with year "2019", both versions inflate `item_adapter_title` and show "2019". When a recycled view is passed in, both versions read the holder back from the tag and only update the text.

The comments need small fixes. The comment on `getView` about matching the `getTag` cast to the holder kind still holds, but the casts now live in the bind methods, so I reword it to say the holder taken from the recycled view matches the kind being bound. The Javadoc on the holder constructors says they let `getView` create holders. After the change, the bind methods create them, so that sentence changes too. The header comment says `isSection` and `getView` both route through `getItemViewType`, and that stays true.

The external API stays the same. The constructor and `setData` are untouched, so the activity that builds the adapter with `(list, this)` and later calls `setData(list)` behaves as before. `getCount`, `getItem`, `isSection` and the type methods are unchanged. A test should bind one section position and one content position each way, both fresh and recycled, and check the texts. It should check "已练习" for "1" and "未练习" for any other non-null value. It should also check that a recycled view keeps its original holder instance, not a new one.

@@ -50,6 +50,10 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);//通过inflater填充
+    }
     /** 重写此方法，判断是否是标签 */
     @Override
     public boolean isSection(int position) {
@@ -78,43 +82,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With getViewTypeCount returning 2, ListView only hands back a convertView that was
-        // created for the same view type, so the getTag cast in each branch matches the holder
-        // kind built there.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
-                ViewSectionHolder vsHolder = null;
-                if (convertView == null) {
-                    vsHolder = new ViewSectionHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_title, null);//通过inflater填充
-                    vsHolder.setViewSectionName((TextView) convertView.findViewById(R.id.text_adapter_title_name));
-                    convertView.setTag(vsHolder);
-                } else {
-                    vsHolder = (ViewSectionHolder) convertView.getTag();
-                }
-                vsHolder.getViewSectionName().setText(getItem(position).getYear());
-            } else if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT) {
-                ViewContentHolder vuHolder = null;
-                if (convertView == null) {
-                    vuHolder = new ViewContentHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_content, null);//通过inflater填充
-                    vuHolder.setViewContentName((TextView) convertView.findViewById(R.id.text_adapter_content_name));
-                    vuHolder.setContentExam((TextView) convertView.findViewById(R.id.content_exam));
-                    convertView.setTag(vuHolder);
+        // created for the same view type, so the holder taken from it matches the kind bound here.
+        // getItemViewType only returns VIEW_TYPE_ITEM_TIME or VIEW_TYPE_ITEM_CONTENT.
+        int viewType = getItemViewType(position);
+        ErBeans.DataBean item = getItem(position);
+        if (viewType == VIEW_TYPE_ITEM_TIME) {
+            return bindSection(item, convertView);
+        }
+        return bindContent(item, convertView);
+    }
 
-                } else {
-                    vuHolder = (ViewContentHolder) convertView.getTag();
-                }
-                vuHolder.getViewContentName().setText(getItem(position).getTitle());
-                // Only "1" is shown as "已练习" (practised); any other value shows "未练习" (not
-                // practised). getIs_do must be non-null, since equals is called on it.
-                if (getItem(position).getIs_do().equals("1")){
-                    vuHolder.getContentExam().setText("已练习");
-                }else{
-                    vuHolder.getContentExam().setText("未练习");
-                }
+    private View bindSection(ErBeans.DataBean item, View convertView) {
+        ViewSectionHolder vsHolder;
+        if (convertView == null) {
+            convertView = inflate(R.layout.item_adapter_title);
+            vsHolder = new ViewSectionHolder(convertView);
+            convertView.setTag(vsHolder);
+        } else {
+            vsHolder = (ViewSectionHolder) convertView.getTag();
+        }
+        vsHolder.getViewSectionName().setText(item.getYear());
+        return convertView;
+    }
 
+    private View bindContent(ErBeans.DataBean item, View convertView) {
+        ViewContentHolder vuHolder;
+        if (convertView == null) {
+            convertView = inflate(R.layout.item_adapter_content);
+            vuHolder = new ViewContentHolder(convertView);
+            convertView.setTag(vuHolder);
+        } else {
+            vuHolder = (ViewContentHolder) convertView.getTag();
         }
+        vuHolder.getViewContentName().setText(item.getTitle());
+        // Only "1" is shown as "已练习" (practised); any other value shows "未练习" (not
+        // practised). getIs_do must be non-null, since equals is called on it.
+        vuHolder.getContentExam().setText(item.getIs_do().equals("1") ? "已练习" : "未练习");
         return convertView;
-
     }
     public void setData(List<ErBeans.DataBean> list) {
         this.list = list;
@@ -126,10 +130,13 @@
         private TextView mViewSectionName;
 
         /**
-         * The private constructors still let getView create holders, because an enclosing class
-         * can reach a nested class's private members.
+         * The private constructors still let the bind methods create holders, because an
+         * enclosing class can reach a nested class's private members. Each holder finds its own
+         * views in the inflated row.
          */
-        private ViewSectionHolder() {}
+        private ViewSectionHolder(View itemView) {
+            mViewSectionName = (TextView) itemView.findViewById(R.id.text_adapter_title_name);
+        }
 
         public TextView getViewSectionName() {
             return mViewSectionName;
@@ -144,7 +151,12 @@
     public class ViewContentHolder{
         private TextView mViewContentName;
 
-        private ViewContentHolder() {}
+        private TextView content_exam;
+
+        private ViewContentHolder(View itemView) {
+            mViewContentName = (TextView) itemView.findViewById(R.id.text_adapter_content_name);
+            content_exam = (TextView) itemView.findViewById(R.id.content_exam);
+        }
 
         public TextView getViewContentName() {
             return mViewContentName;
@@ -154,8 +166,6 @@
             this.mViewContentName = mViewContentName;
             return mViewContentName;
         }
-        private TextView content_exam;
-
         public TextView getContentExam() {
             return content_exam;
         }
